The compass labels pile up whenever the label textures are built more than once. Every call to createLabels adds another eight labels and reserves eight more textures, but never drops the earlier set. After a language switch, both the Japanese and the English names are drawn on top of each other. After the GL surface is recreated, each direction is drawn twice, and textures leak.

Rebuilding the labels should replace the previous set. Textures that are still alive should be freed. Names left over from a lost context must not touch the new one.

Today createLabels works through the chosen row of the label table. It reserves all eight texture names in one call; then, for each entry, it renders the text into a 128×128 bitmap and uploads it. It then appends a CompassLabel holding the texture name and the point on the ring to the public labels list. The field comment says so plainly: each call appends eight entries and does not clear earlier ones. drawLabels then walks the whole list and issues one point draw per entry. So whatever has built up in the list is what ends up on screen.

In this program the surface view creates the renderer once as a field and calls createLabels(localeIndex) separately. That second call is the kind of thing that runs from a surface-created callback, or again when the locale changes. Either way the method is not a one-shot initialiser in practice, and it has no way to say "these are the labels now".

Take two calls, first with language 0 and then with 1, in the same live context. Under the present code, labels holds 16 entries and 16 texture names have been generated. At (-0.80, 0, 0) both "北" and "N" are drawn, one over the other, and the same happens for every other direction. The first eight textures are never deleted, so their memory stays allocated for as long as the context lives. With the new behaviour the second call deletes the eight textures of the first set, empties the list and builds eight fresh labels. labels.size() is 8 and only the English names appear.

The second case is context loss. When an Android GL surface is torn down and recreated, every texture of the old context is gone, and the caller has to call createLabels again. The old eight labels stay in the list with names that now mean nothing. The new context also tends to hand out small names again, starting near 1. So the old entries may well end up pointing at the freshly uploaded textures, and each direction is then drawn twice, with the same texture bound. If the names happen not to line up, the old entries bind a name that was never generated in this context and draw whatever that gives. Neither outcome is intended.

The obvious fix is to clear the list at the top of createLabels and call glDeleteTextures on the old names. That is right for the locale-change case, but wrong after context loss. The old names belong to a dead context. If anything else in the program has already generated textures in the new context before the compass labels are rebuilt, deleting names like 1..8 there could free star or other textures that merely share those numbers. Deleting blindly trades a leak for a much worse bug.

So I need to know whether the old names still belong to the current context. I will remember the context that was current when the textures were generated, using EGL14.eglGetCurrentContext(), and keep it in a private field next to the list. On the next build, the old names are passed to glDeleteTextures only if the current context equals the remembered one and is not EGL14.EGL_NO_CONTEXT. Otherwise they are simply forgotten, because they died with their context. EGLContext compares by its native handle in equals, so this is a cheap identity check. EGL14 lives in the same android.opengl package as GLES20 and GLUtils, which the class already uses. It needs API level 17, which the app's minimum SDK probably already meets, but that still has to be checked.

I considered reusing the existing texture names instead of deleting and regenerating them. That would only be safe in the same context, and it would still need the same context check. It would also tie the number of labels to the previous call. Deleting and regenerating keeps the one glGenTextures call and the index pairing between texIds[i] and label i exactly as they are now. I also considered a public release method that the caller invokes before rebuilding. That would leave the fix dependent on every call site remembering to use it, while the current call sites only call createLabels. The replacement has to happen inside createLabels itself.

The discarding goes into a small private helper, called from createLabels. The helper collects the textureId of every current label into an int array, deletes them when the context check passes, then clears the list and resets the remembered context to null. If the list is already empty it just resets the field and returns. That covers the first call after construction, where nothing exists yet.

Placement matters for one edge case. The lookup ls[language] throws ArrayIndexOutOfBoundsException for anything other than 0 or 1. I call the helper right after that lookup, not before it. An invalid language then throws exactly as it does today and leaves the existing labels and textures untouched. A bad argument should not wipe out a working compass. The exception type and the point where it surfaces stay the same.

The list object itself is cleared rather than replaced. labels is a public field, and other code may hold on to it, so it stays the same ArrayList instance and only its contents change. The order of entries after a rebuild is still the table order. Index 0 is S at (0.80, 0, 0), index 2 is W at (0, 0, 0.80) and so on, so drawLabels behaves exactly as before for a single build.

The remembered context is set immediately after glGenTextures, because the names are only meaningful relative to the context that was current for that call. Setting it at the end of the loop would make no difference in the normal path. Setting it right away keeps the field in step with the names that actually exist, even if something in the loop later throws.

One residual risk is a new context that ends up with the same native handle as a destroyed one. The check would then treat the old names as live. EGL implementations rarely reuse a handle straight away, and the outcome would be no worse than today's blind behaviour. I accept it rather than add bookkeeping across the renderer.

Several comments become false and have to change. The class header should say that createLabels may be called again and replaces the previous labels. The labels field comment currently promises appending and must say it replaces. The createLabels javadoc should explain how old textures are handled in both cases. It should also note that an invalid language throws before anything is discarded. The ring code, drawRing and CompassLabel.draw need nothing, since they only read what createLabels leaves behind.

A test on a device or an instrumented GL context should pin this down. Call createLabels(0) and then createLabels(1): labels.size() should be 8 and the first set's texture names should report false from glIsTexture. Call createLabels(2) after a successful build: it should still throw ArrayIndexOutOfBoundsException, with size 8 and the old textures intact. Finally, simulate a new context, generate unrelated textures in it first, and then call createLabels. Those unrelated textures must survive, and the list must again hold exactly eight labels.

@@ -2,7 +2,9 @@
  * Builds and draws the compass overlay. It has a horizontal ring of radius 0.80 in the y = 0 plane
  * and eight direction labels placed on that ring every 45 degrees. The constructor builds the
  * ring's vertex buffer and makes no GL calls. createLabels must be called later, with a current GL
- * context, to render each label text into its own 128×128 texture and store its point position. At
+ * context, to render each label text into its own 128×128 texture and store its point position.
+ * It may be called again, for another language or after the GL context has been recreated, and
+ * then replaces the labels of the earlier call instead of adding to them. At
  * draw time drawRing emits the ring as a line loop through whatever program the caller passes.
  * drawLabels draws each label as a single screen-aligned point sprite whose size comes from a
  * uniform.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -24,10 +28,16 @@
 public class CompassRenderer {
 
     /**
-     * Filled only by createLabels, in the order of the label table; each call appends eight
-     * entries and does not clear earlier ones.
+     * Filled only by createLabels, in the order of the label table; each call replaces the
+     * previous entries with eight new ones, so the list never holds more than one label set.
+     * The list object itself is kept, so references to it stay valid.
      */
     public ArrayList<CompassLabel> labels;
+    /**
+     * The GL context that was current when the textures of the present labels were generated,
+     * or null while there are none. Texture names are only meaningful in that context.
+     */
+    private EGLContext labelContext;
     public HorizonRing ring;
 
 	/**
@@ -45,8 +55,12 @@
 
     /**
      * language selects the row of the label table: 0 gives the Japanese names and 1 the English
-     * ones; any other value throws ArrayIndexOutOfBoundsException at the lookup below. Must run on
-     * the thread that owns the current GL context, since it generates and uploads textures.
+     * ones; any other value throws ArrayIndexOutOfBoundsException at the lookup below, before the
+     * existing labels are touched. Must run on the thread that owns the current GL context, since
+     * it generates and uploads textures.
+     * Labels from an earlier call are discarded first. Their textures are deleted when they were
+     * generated in the context that is current now; when that context has been lost, the names
+     * died with it and are only forgotten, so no texture of the new context is freed by mistake.
      */
     public void createLabels(int language){
         // ラベル文字列配列
@@ -55,11 +69,16 @@
                 { "S", "SW", "W", "NW", "N", "NE", "E", "SE" }
         };
         String[] s = ls[language];
+        // 以前のラベルを破棄してから作り直す（言語切替・コンテキスト再生成時の重複防止）
+        discardLabels();
         // ラベルテクスチャIDの仮生成
         int[] texIds = new int[s.length];
         // All eight texture names are reserved in one call; label i keeps texIds[i], so texture
         // and label stay paired by index.
         GLES20.glGenTextures(s.length, texIds, 0);
+        // These names belong to the context that is current now; remember it so that the next
+        // call knows whether deleting them is still safe.
+        labelContext = EGL14.eglGetCurrentContext();
         for (int i = 0; i < ls[language].length; i++) {
             // Label i sits at azimuth 45·i degrees on the ring. For example, i = 0 (S) gives
             // (0.80, 0, 0), i = 2 (W) gives (0, 0, 0.80) and i = 4 (N) gives (-0.80, 0, 0), so the
@@ -95,6 +114,33 @@
         }
 
     }
+    /**
+     * Drops the labels built by an earlier createLabels call. Their textures are deleted only
+     * while the context they were generated in is still current; after the context has been lost
+     * the names already died with it, and deleting them now could free textures that the new
+     * context handed out under the same names.
+     */
+    private void discardLabels()
+    {
+        if (labels.isEmpty()) {
+            labelContext = null;
+            return;
+        }
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (labelContext != null
+                && !current.equals(EGL14.EGL_NO_CONTEXT)
+                && labelContext.equals(current)) {
+            // 同じコンテキスト内なので古いテクスチャを解放する
+            int[] oldIds = new int[labels.size()];
+            for (int i = 0; i < oldIds.length; i++) {
+                oldIds[i] = labels.get(i).textureId;
+            }
+            GLES20.glDeleteTextures(oldIds.length, oldIds, 0);
+        }
+        // 参照が保持されている可能性があるのでリスト自体は差し替えずに中身だけ消す
+        labels.clear();
+        labelContext = null;
+    }
     // リング線の描画
     public void drawRing(ShaderManager.ProgramHandles programHandles)
     {
